One-tap login gives up at the first token failure. If the operator's service or the mobile network stumbles before the authorization page has opened, the user gets an error toast and has to find the retry button, though a second try often costs nothing. Such a failure should lead to one more attempt by itself, after a short pause, with the message shown only if that fails too. Once the page has opened, failures are reported at once as today. Tapping retry starts afresh, and leaving the screen or closing the login page must stop any waiting attempt.

Today every failure ends the same way. onTokenFailed logs the string, hides the loading indicator, parses the result and toasts its message. Nothing in that callback asks how far the login got, so a short hiccup before the page appeared is treated exactly like a failure after the user has already been looking at the authorization page. The only way forward from there is the retry button.

The retry button shows what a second attempt means here: it calls sdkInit, builds a fresh OneClickCustomXmlConfig around the helper, and calls oneKeyLogin. init does the same three things in the same order. So the screen already knows how to start again from nothing, and what is missing is only the decision to do so without the user. That makes this a small addition and not a new login path.

The first question is which failures deserve a second try. I want only those where the user has seen nothing yet. If the page has opened, a failure may well be the user's own doing, such as closing it, and reopening the page over their head would be rude. The listener already tells me when the page is up: onTokenSuccess checks for code "600001" and logs that the authorization page was raised. That is the signal to record, in a flag called mAuthPageShown.

I considered deciding by failure code instead, retrying on a timeout and not on, say, a missing SIM card. The failure callback compares no codes at present, and I would be bringing in a table of SDK codes that I would have to check against the SDK's documentation. The flag needs no such table. Its price is that a hopeless failure gets one pointless extra attempt, which I accept because there is only one.

One retry is also why I keep the count small and fixed. Each attempt may have to wait for the SDK's own timeout, so every extra attempt pushes the error message further out. With one, the worst case is two waits plus a pause of 500 milliseconds. The user does notice that: on a dead connection the toast arrives later than it does today. Two or three silent attempts would make the screen look stuck.

The pause exists because a failure that comes back immediately would probably come back immediately again. It also means the new attempt does not start from inside the SDK's own callback, which matters since the attempt replaces the listener that is just then running. I use a Handler on the main looper, because sdkInit and oneKeyLogin are run from UI code today and I do not know for certain which thread the SDK calls back on. For the same reason the flag and the counter are volatile.

Now the shape. The three steps move into runLoginSteps, which also clears mAuthPageShown, since each attempt starts with no page. startLogin is what init and the retry button call: it drops any waiting retry, sets the counter to MAX_AUTO_RETRIES and runs the steps. The delayed runnable lowers the counter and runs the steps directly. Keeping the reset out of runLoginSteps is essential, otherwise every automatic attempt would grant itself another and the loop would never end.

Take a first failure whose message is "timeout", arriving before any "600001". Under the present lines the user sees a toast reading "timeout" straight away. Under the new lines mAuthPageShown is false and mAutoRetriesLeft is 1, so scheduleAutoRetry queues the runnable and returns true, and onTokenFailed returns without a toast. After 500 milliseconds the counter drops to 0 and the steps run. If that attempt fails with "timeout" as well, scheduleAutoRetry returns false and the toast appears.

Take instead a result with code "600001" followed by a failure. The present lines log the first and toast the second. The new lines log the first too, set mAuthPageShown to true, and then scheduleAutoRetry returns false although the counter is still 1. The toast shows immediately, just as before. The "600000" branch still hands the token to loginForOneClick and has no part in any of this.

It is possible that one attempt reports failure twice, for example once from the environment check and once from the token request. I lower the counter in the runnable and not when scheduling, and I remove any queued runnable before posting. Two quick failures therefore collapse into a single queued attempt, and neither shows a toast. Had I lowered the counter at scheduling time, the second report would toast an error while a retry was still waiting.

Stopping matters as much as starting. A queued attempt that fires after the user has left would open a login page over some other screen. cancelAutoRetry sets the counter to 0 and removes the queued runnable, and both onDestroyView and closeLoginPage call it. Zeroing the counter covers a failure that arrives after the cancel, because scheduleAutoRetry then refuses. The runnable checks the counter as well, in case a callback on another thread posts it just as the cancel runs.

In closeLoginPage the cancel goes before the check for a helper, so it always happens. That makes the sentence in its comment about doing nothing without a helper untrue, so the comment has to change. The remark in onTokenSuccess that "600001" is only logged becomes untrue as well and needs the same care. The class description gains a sentence about the second attempt, as a reader would otherwise be surprised by it.

A tap on the retry button while an attempt is waiting is simple: startLogin cancels the waiting one and begins at once with a full allowance. The tap still builds a new listener and a new UI config, as it does now. A failure from an older request could in theory still reach an older listener after that. The helper is probably shared and takes the newest listener, so I leave that as it stands today.

A test should drive the listener by hand with a stubbed helper. It should pin down that a failure before "600001" shows no toast and starts exactly one more attempt, that a second failure does toast, and that a failure after "600001" toasts immediately with nothing queued. Two failures in quick succession should start one attempt. Finally, calling closeLoginPage or onDestroyView during the pause, then letting the time run out, should start none.

@@ -5,10 +5,13 @@
  * built around that helper, and oneKeyLogin configures the authorization page and asks for the
  * token. Token results arrive in the listener's two callbacks. A back event delivered through
  * LiveDataBusController closes the page and leaves the screen; the bus registration lasts from
- * init until onDestroyView.
+ * init until onDestroyView. When a login fails before the authorization page has opened, the three
+ * steps run once more by themselves after a short pause, and only a further failure is shown.
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -31,18 +34,39 @@
 
     public static final String TAG = "OneClickLoginFragment";
 
+    // Automatic attempts allowed after a login started by init or by the retry button.
+    private static final int MAX_AUTO_RETRIES = 1;
+    // Pause before an automatic attempt, in milliseconds.
+    private static final long AUTO_RETRY_DELAY = 500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Both are volatile because the token callbacks may arrive off the main thread.
+    private volatile int mAutoRetriesLeft;
+    private volatile boolean mAuthPageShown;
+
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // cancelAutoRetry sets the count to 0, so an attempt queued at the same moment stops
+            // here.
+            if (mAutoRetriesLeft <= 0) {
+                return;
+            }
+            mAutoRetriesLeft--;
+            runLoginSteps();
+        }
+    };
+
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 mActivity.onBackPressed();
                 break;
-            // Retry repeats the init sequence in the same order, so a new listener and a new UI
-            // config replace the earlier ones.
+            // Retry repeats the init sequence, so a new listener and a new UI config replace the
+            // earlier ones, and an automatic attempt that is still waiting is dropped.
             case R.id.retry_get_list:
-                sdkInit("");
-                mUIConfig = new OneClickCustomXmlConfig(mActivity,mPhoneNumberAuthHelper);
-                oneKeyLogin();
+                startLogin();
                 break;
         }
     }
@@ -63,22 +87,59 @@
         // Registered under TAG so that handleMessage gets bus events until onDestroyView removes
         // the registration.
         LiveDataBusController.getInstance().addRegister(TAG,this,null);
+        startLogin();
+    }
+
+    /**
+     * Starts a login from the beginning, with the full number of automatic retries.
+     */
+    private void startLogin() {
+        cancelAutoRetry();
+        mAutoRetriesLeft = MAX_AUTO_RETRIES;
+        runLoginSteps();
+    }
+
+    private void runLoginSteps() {
+        mAuthPageShown = false;
         // The order matters: sdkInit assigns mPhoneNumberAuthHelper, which the UI config
         // constructor takes, and mTokenResultListener, which oneKeyLogin passes to getInstance.
         sdkInit("");
         mUIConfig = new OneClickCustomXmlConfig(mActivity,mPhoneNumberAuthHelper);
         oneKeyLogin();
     }
+
+    /**
+     * Queues another attempt if the authorization page has not opened and a retry is left.
+     * The count is lowered only when the attempt runs, so repeated failures queue just one.
+     *
+     * @return true when an attempt is queued and the failure need not be shown
+     */
+    private boolean scheduleAutoRetry() {
+        if (mAuthPageShown || mAutoRetriesLeft <= 0) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        mRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        mAutoRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mAutoRetry);
+    }
+
     @Override
     public boolean onBackPressed() {
 
         return false;
     }
     /**
-     * Quits the auth page and clears the auth listener, so later token callbacks no longer reach
-     * this fragment; does nothing when no helper was created.
+     * Drops a waiting automatic retry, quits the auth page and clears the auth listener, so later
+     * token callbacks no longer reach this fragment; the page and the listener are left alone when
+     * no helper was created.
      */
     public void closeLoginPage(){
+        cancelAutoRetry();
         if (mPhoneNumberAuthHelper!=null) {
             mPhoneNumberAuthHelper.quitLoginPage();
             mPhoneNumberAuthHelper.setAuthListener(null);
@@ -87,6 +148,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting attempt must not open the login page after the user has left.
+        cancelAutoRetry();
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
         super.onDestroyView();
     }
@@ -134,10 +197,12 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
 
-                    // Only two result codes are acted on: "600001" is only logged, and "600000"
-                    // hands the token to the parent, which the cast requires to be a
-                    // LoginFragment; any other code is ignored.
+                    // Only two result codes are acted on: "600001" is logged and marks the page as
+                    // opened, which rules out an automatic retry, and "600000" hands the token to
+                    // the parent, which the cast requires to be a LoginFragment; any other code is
+                    // ignored.
                     if ("600001".equals(tokenRet.getCode())) {
+                        mAuthPageShown = true;
                         Log.i("TAG", "唤起授权页成功：" + s);
                     }
 
@@ -160,6 +225,11 @@
                 // Loading is hidden before parsing, so it goes away even when the JSON can't be
                 // read; the toast then shows the message from the result.
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                // While another attempt is queued the user is told nothing; if that one fails too,
+                // its message is shown.
+                if (scheduleAutoRetry()) {
+                    return;
+                }
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     ToastUtils.getToastUtils().showToast(mActivity,tokenRet.getMsg());
